The search results screen is stuck with the word it was opened with. The options menu already has an item that looks like the search action, but tapping it only swallows the click and does nothing. To try a different word, the user has to leave the screen and start over.

That item should let the user change the search word in place and see the new results in the same list. Blank input should be ignored. A refined word should survive a rotation instead of falling back to the original argument.

Today the fragment gets its query once. onCreate copies the "query" argument into the `query` field. onViewCreated then shows "Search results for " plus that word in a toast, logs it under the Companion tag, and launches a ResultsCollector on the view lifecycle with the adapter it just created. From what I know of the program, ResultsCollector fetches the ScoreViewModel through `fragment.viewModel`, calls `search(fragment.query)`, and submits the result to the adapter. So the search word is read from the field at the moment the collector runs, not captured when it is built. That detail is what makes an in-place refine cheap.

The gap is in the options menu. onCreateOptionsMenu inflates the menu and calls `menu.findItem(2131296804)` but drops the result. onOptionsItemSelected returns true for 2131296804 without doing anything. A tap on that item is marked as handled and has no effect. The screen has no way to search again short of navigating away. I want that item to open a small prompt prefilled with the current query. When the user confirms a non-blank word, the query is replaced and the same list is refilled.

I'm using a plain platform AlertDialog with an EditText. The file already depends on the android.widget and android.content packages (Toast, Context), so this needs nothing new beyond the imports for AlertDialog, DialogInterface and EditText. A SearchView inside the menu item would need its action view declared in the menu resource. I can't assume that from here, and casting `getActionView()` blindly could fail at runtime. The dialog works whatever the menu XML says.

To search again, I need the adapter that is on screen. Right now it is a local in onViewCreated, so I'm keeping it in a field. It is set right after `setAdapter` and cleared in onDestroyView next to `binding` and `recyclerView`, so it holds an adapter only while a view exists. The launch of the collector moves into a small helper. onViewCreated and the refine path then share it. The helper still builds the scope from `getViewLifecycleOwner().getLifecycle()` with the same "<get-lifecycle>(...)" check and the same launch arguments. The comment about tying the collector to the view lifecycle moves with the call.

The toast and the log line move into a helper as well, so a refined word is announced exactly like the first one. The texts stay character for character, including "the selcted serched word is". onViewCreated still does its null check on `query` first, with the same uninitialized-property failure. It then calls the helper with the checked value. The old second read of the field was only there to re-check null, so it can go once both messages take the same checked string.

The refine logic itself is short. The input is trimmed. An empty result, or one equal to the current query, returns without doing anything, so an accidental OK does not trigger a pointless search. Otherwise `query` takes the new value. If no adapter is stored or `getView()` is null, nothing more happens. The next onViewCreated reads the stored query and searches for it anyway. This also keeps `getViewLifecycleOwner()` from being called when no view exists, which would throw. With a view present, the helper announces the word and launches a new collector with the stored adapter. The list is then scrolled to position 0, so new results are not shown from wherever the user had scrolled to in the old list.

Next is what happens on recreation. onCreate reads only the arguments, so after a rotation a refined word would silently revert to the original one. I'm adding onSaveInstanceState to put a non-null `query` under "query". onCreate now prefers a saved non-null value from its bundle and returns early in that case. Only otherwise does it fall back to the arguments path with its existing String.valueOf behaviour. I considered writing the refined word back into the arguments Bundle, but `getArguments()` can be null for a fragment built without arguments. Saved state is the proper place for a value the user changed on screen.

There are some edge cases. If the fragment never had arguments, `query` stays null. onSaveInstanceState then writes nothing, and onViewCreated still fails the way it does today, so that path keeps its behaviour. The dialog prefills the EditText only when `query` is non-null. It puts the cursor at the end so the user can edit the word straight away. If the context is already gone when the item is tapped, showRefineDialog just returns. onOptionsItemSelected still returns true for the item, as before.

I'm leaving the other menu branches alone. Item 2131296401 still navigates to 2131296345 when a view exists and returns true either way. Other ids still go to the super implementation. Only the branch for 2131296804 changes: it calls showRefineDialog before returning true.

Another concern is overlap with a collector that is still running. ResultsCollector appears to do a single search followed by one submitList. A refine while the first search is still in flight could, in principle, have the older submit land after the newer one. Guarding against that would mean keeping and cancelling the job that `CoroutineBuilders.launch` returns, and I would first need to confirm that return type. For searches that finish long before a user can open a dialog and type, I'm accepting the small window and not widening the change.

Callers keep what they rely on. `query` and `viewModel` keep their names and types, and ResultsCollector still receives the fragment and the adapter the list shows. A test that opens the screen with "LIGHT" still sees `query` equal to "LIGHT", because the arguments path is unchanged when there is no saved state. The new adapter field and the refine entry point are additions that no current caller touches.

Here is a concrete example. Suppose the fragment is opened with "LIGHT". Today it toasts "Search results for LIGHT", and tapping item 2131296804 does nothing. With the change, the tap opens a prompt showing "LIGHT". Entering "  darkness " and pressing OK sets `query` to "darkness", toasts "Search results for darkness", and logs "the selcted serched word is darkness". It launches a collector that searches "darkness" into the same adapter and scrolls the list to the top. Entering "   " or "LIGHT" leaves everything as it was.

The second example is rotation after that refine. Today the recreated fragment would read the argument and show "LIGHT" again. With the change, onSaveInstanceState stores "darkness", onCreate restores it from the bundle, and the new view toasts and searches "darkness". Without a refine, the saved value is simply the argument's text, so the result is the same as today.

A test should pin down several things. After a refine of " darkness ", `query` equals "darkness". Blank input and input equal to the current query change nothing and launch no extra search. After onSaveInstanceState, the bundle holds "darkness" under "query", and a fragment recreated from it reports "darkness" even though its argument is "LIGHT". A fragment without saved state still reports its argument. After onDestroyView, the adapter field is null, and a refine at that point only stores the word without touching the view lifecycle. The header comment and the `query` field comment also need updating, because both describe onCreate as taking the query only from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a query passed in the fragment arguments. onCreate enables the options
- * menu and copies the "query" argument into the query field. onCreateView starts an interstitial
+ * menu and takes the query from the saved state when one was saved, otherwise from the "query"
+ * argument. The refine item in the options menu replaces the query and searches again into the
+ * same list. onCreateView starts an interstitial
  * load, inflates the layout and builds the binding. onViewCreated then shows the query in a toast,
  * loads the banner and wires a one-column RecyclerView to a SearchResultsAdapter. It also launches
  * a ResultsCollector coroutine on the view lifecycle, handing it the fragment and that adapter.
@@ -23,7 +25,9 @@
 
 import navigation.NavigationHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,9 +73,15 @@
     public SearchFragmentBinding binding;
     public RecyclerView recyclerView;
     /**
-     * Stays null unless onCreate found arguments; onViewCreated fails if it is still null.
+     * Stays null unless onCreate found arguments or a saved query; onViewCreated fails if it is
+     * still null. A refine from the options menu replaces it.
      */
     public String query;
+    /**
+     * Adapter shown by the current view; set in onViewCreated and cleared in onDestroyView so a
+     * refined query can be searched again into the list on screen.
+     */
+    public SearchResultsAdapter resultsAdapter;
     /**
      * Lazy ScoreViewModel, built on first read through ViewModelLazyFactory from the two
      * StoreProducer instances and the FactoryProducer; no method in this class reads it directly.
@@ -111,6 +122,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // A query refined on this screen is saved in the instance state and wins over the
+        // original argument when the fragment is recreated.
+        if (bundle != null && bundle.getString("query") != null) {
+            this.query = bundle.getString("query");
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // String.valueOf turns a missing "query" entry into the text "null", so query is
@@ -142,6 +159,8 @@
         } else if (itemId != 2131296804) {
             return super.onOptionsItemSelected(menuItem);
         } else {
+            // Opens the refine prompt; the click counts as handled even when no prompt can show.
+            showRefineDialog();
             return true;
         }
     }
@@ -150,7 +169,6 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Context context = getContext();
         String str = this.query;
         // query is null only when onCreate had no arguments; the check fails through KotlinChecks,
         // and throw null stops the method if that call ever returns.
@@ -158,14 +176,7 @@
             KotlinChecks.throwUninitializedPropertyAccessException("query");
             throw null;
         }
-        Toast.makeText(context, "Search results for ".concat(str), Toast.LENGTH_LONG).show();
-        String obj = Companion.toString();
-        String str2 = this.query;
-        if (str2 == null) {
-            KotlinChecks.throwUninitializedPropertyAccessException("query");
-            throw null;
-        }
-        Log.d(obj, "the selcted serched word is ".concat(str2));
+        announceQuery(str);
         // Same ID that onCreateView required to exist, so the non-null check holds for a view
         // built there.
         View findViewById = view.findViewById(2131296366);
@@ -196,11 +207,8 @@
             throw null;
         }
         recyclerView3.setAdapter(adapter);
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-        KotlinChecks.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // The scope is built from the view lifecycle, not the fragment's, which ties the collector
-        // to this view instance; the collector gets the same adapter the list shows.
-        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, new ResultsCollector(this, adapter, null), 3);
+        this.resultsAdapter = adapter;
+        startSearch(adapter);
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 == null) {
             KotlinChecks.throwUninitializedPropertyAccessException("recyclerView");
@@ -219,5 +227,89 @@
         this.adView = null;
         this.binding = null;
         this.recyclerView = null;
+        this.resultsAdapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        KotlinChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps a refined query across recreation; onCreate reads it back before the arguments.
+        if (this.query != null) {
+            bundle.putString("query", this.query);
+        }
+    }
+
+    /**
+     * Asks for a new search word, prefilled with the current query, and searches again when the
+     * user confirms.
+     */
+    public final void showRefineDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        String current = this.query;
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Search again")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the query with the trimmed text and, while a view is showing, announces it and
+     * runs the search again into the list on screen. Blank text and the unchanged query are
+     * ignored.
+     */
+    public final void applyQuery(String text) {
+        KotlinChecks.checkNotNullParameter(text, "text");
+        String refined = text.trim();
+        if (refined.isEmpty() || refined.equals(this.query)) {
+            return;
+        }
+        this.query = refined;
+        SearchResultsAdapter adapter = this.resultsAdapter;
+        if (adapter == null || getView() == null) {
+            // No list is showing; onViewCreated searches for the stored query next time.
+            return;
+        }
+        announceQuery(refined);
+        startSearch(adapter);
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the query in a toast and logs it under the Companion tag.
+     */
+    private void announceQuery(String str) {
+        Toast.makeText(getContext(), "Search results for ".concat(str), Toast.LENGTH_LONG).show();
+        Log.d(Companion.toString(), "the selcted serched word is ".concat(str));
+    }
+
+    /**
+     * Launches a ResultsCollector for the current query into the given adapter.
+     */
+    private void startSearch(SearchResultsAdapter adapter) {
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        KotlinChecks.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // The scope is built from the view lifecycle, not the fragment's, which ties the collector
+        // to this view instance; the collector gets the same adapter the list shows.
+        CoroutineBuilders.launch(LifecycleScope.of(lifecycle), null, new ResultsCollector(this, adapter, null), 3);
     }
 }
